Building the 49 order rows does needless work on every run. Each row map stores its self-reference under "data" twice, and the entity list starts at the default capacity and has to grow while rows are appended. The rows and the report data must stay exactly the same.

In createObject the loop runs i from 1 while i < 50, so it builds 49 entity maps. Each map gets seven distinct keys, but "data" is put twice: once at the top and again near the end, where the comment explains the purpose. The second put hashes the key, finds the existing entry and replaces the value with the same object. That is a wasted lookup per row. The list holding the rows is created with new ArrayList<>(), which starts at ten slots and grows by half each time it fills. For 49 rows that means the backing array is reallocated and copied at the 11th, 16th, 23rd and 34th add, with capacities 15, 22, 33 and 49.

The row count is a fixed literal hidden in the loop bound, so I pull it into a class constant, ROW_COUNT = 49. The loop bound and the list's initial capacity then cannot drift apart. The loop becomes i <= ROW_COUNT, which yields exactly the ids 1 to 49 as before. I drop the second "data" put and move the "to retrieve the object itself" comment onto the remaining one so the intent is still documented. I leave the per-row HashMap at its default size. Seven entries fit under its default threshold, so presizing it would buy nothing.

The resulting data must be identical. Every entity still contains data (itself), id, name, quantity "1", price "100", fg and bg. Put order does not matter for a HashMap. The list still holds 49 entries in id order, and the order map and the DynDataReader conversion are untouched. For the first row, both versions give an entity with id 1 whose "data" value is the entity itself. For the last row, the old bound i < 50 and the new bound i <= 49 both stop after id 49. A check would assert that the list size is 49 and that each entity's "data" points to itself.

The comment above the loop says i runs from 1 to 49. I adjust it to refer to the constant while keeping the count, so it stays true.

@@ -24,6 +24,10 @@
 
 public class TestPageAndTableFooter
 {
+    // Number of order rows; the entity list is sized to it up front so filling it never has to
+    // grow the backing array.
+    private static final int ROW_COUNT = 49;
+
     public static void main(String[] args)
     {
         try
@@ -64,22 +68,21 @@
         order.put("fg", "#FF0000");
         order.put("bg", "#C0C0C0");
         
-        List<Map<String, Object>> entities = new ArrayList<>();
+        List<Map<String, Object>> entities = new ArrayList<>(ROW_COUNT);
         order.put("entities", entities);
-        // i runs from 1 to 49, which yields 49 rows; here quantity and price are plain digit
-        // strings, not a BigDecimal and a currency string.
-        for (int i=1; i < 50; i++)
+        // i runs from 1 to ROW_COUNT (49), which yields 49 rows; here quantity and price are plain
+        // digit strings, not a BigDecimal and a currency string.
+        for (int i=1; i <= ROW_COUNT; i++)
         {
             Map<String, Object> entity = new HashMap<>();
            
-            entity.put("data", entity);
+            entity.put("data", entity); // to retrieve the object itself
             entity.put("id", i);
             entity.put("name", "Item's name here");
             entity.put("quantity", "1");
             entity.put("price", "100");
             entity.put("fg", "#FFFFFF");
             entity.put("bg", "#000000");
-            entity.put("data", entity); // to retrieve the object itself
                    
             entities.add(entity);
         }
